The per-node layout data accepts input it cannot make sense of and passes it on without complaint. Any byte is taken as the node's kind, although only ordinary and bend nodes exist, so a wrong value only shows up later as odd behaviour in the stages that read the kind. The side border of a node's box is also computed naively. A negative width or height gives a reversed range and puts the right or bottom side on the wrong edge. A NaN or infinite coordinate gives a meaningless border. Unknown kinds and non-finite boxes should fail at once with a clear message. Negatively sized boxes should yield correct, ordered borders.

The class keeps what the layered stages know about a node. Its kind is a byte and should be one of two constants, `NORMAL` or `BEND`. It also offers `boundsAt`, which turns a `NodeLayout` into the border of one side of the node's box. Both of these take input without checking it, and the results go on into later stages, where a mistake is hard to trace back.

Take the kind first. The constructor and `setType` both store whatever byte they get. As far as I know the program, the callers only ever pass `LabelPositions.NORMAL`, from the lookup that creates the data, and `LabelPositions.BEND`, from the tree layouter when it marks bend nodes. Another stage reads the value back through `kind()`. The router, for instance, reads `pos.kind()` into a local. A stray value such as 2, perhaps from a cast or from mixing up constants with some other byte field, would be stored quietly. `getType()` would then return 2, and every reader would treat the node as neither normal nor bend, in whatever way its own branches happen to fall. Nothing would ever point back to the place where the bad value came in.

So I want both entry points to reject an unknown kind with an `IllegalArgumentException` whose message names the value. I will put the check in one private static helper, `checkType`. It returns the kind so that the constructor and `setType` each become a single assignment through it. In `setType` the check runs before the field is assigned, so a refused call leaves the old kind in place, and I will say so in the method's doc. I am not adding a separate validity query or a new enum. The byte constants are the public interface, and the callers rely on them as they are. I will also add a short note by the constants saying that these two are the only kinds, so that a reader adding a third knows the check must be widened.

The second problem is in `boundsAt`. It reads x, y, width and height. It then builds `BorderLine(x, x + w, y)` for the top, `BorderLine(y, y + h, x + w)` for the right, `BorderLine(x, x + w, y + h)` for the bottom and `BorderLine(y, y + h, x)` for the left. All of this quietly assumes the width and height are not negative. Take x=10, y=20, w=-30, h=5. The top border today is `BorderLine(10, -20, 20)`, a range whose start lies past its end. The right border is `BorderLine(20, 25, -20)`, which places the "right" side at x=-20, the leftmost edge of the box. The left border is `BorderLine(20, 25, 10)`, at the rightmost edge. A label placer that uses these borders would put things on the wrong side of the node and work with ranges it probably reads as empty or inverted.

A negative extent is more useful read as a box that reaches left of or above its position than treated as an error. Its corners are still well defined. So I will compute `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max` over x and x + w, and over y and y + h, and build the four borders from those. For the same example the new results are a top of `BorderLine(-20, 10, 20)`, a right of `BorderLine(20, 25, 10)`, a bottom of `BorderLine(-20, 10, 25)` and a left of `BorderLine(20, 25, -20)`. Each range is ordered, and each side sits on the edge its name says. For a box with non-negative extents, min and max just give back x, x + w, y and y + h, so every border a caller gets today from a normal layout stays exactly the same. A zero width or height gives a range with equal ends, which is what it gives now too.

I considered rejecting negative sizes outright, as I do with unknown kinds. I prefer to normalise them. The geometry stays meaningful, and throwing from a bounds query in the middle of label placement would turn a harmless layout quirk into a failure. Non-finite values are a different case. If the width is NaN, the current code yields `BorderLine(10, NaN, 20)` for the top. Every comparison against that range is false, so overlap tests would silently say no, and labels would be placed as if the node had no border. Infinite coordinates are just as meaningless. No normalisation can rescue those, so I will throw an `IllegalArgumentException` that names the field and the value, for example "node width is not finite: NaN". The checks go in a small helper, `checkFinite`, that tests `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` so the code does not depend on a newer platform method. The helper runs on all four values before any border is built.

There is one case I deliberately leave alone. The switch is on `side & 3`, so a side of 4 is the top again, and -1 maps to 3, the left. Callers index a four-slot array with the side, so they probably stay within 0 to 3. Still, the wrap-around may be relied upon when someone steps around the sides, so I keep the mask and only document it in the doc comment. Likewise, a null `NodeLayout` still fails with the usual null pointer exception. That is the caller's contract, not one of the edge cases here.

The doc comment of `boundsAt` has to change with the code. It will still describe sides 0 to 3 as before. It will add that only the two low bits of the side count, explain how a box with a negative width or height is treated, note that a zero extent gives an empty range, and name the exception for non-finite input. The constructor gets a doc comment stating when it throws. `setType` gets one stating that it throws and that the kind is then left as it was.

For callers nothing visible changes in the normal case. The lookup still builds its data with `NORMAL`. The tree layouter still marks bends with `BEND`. The label placer still gets identical borders for boxes of ordinary size, and `edgeCount`, `edgeList` and the alignment accessors are untouched. The visible differences are these. An unknown kind now throws instead of being stored. A negatively sized box now gets ordered, correctly placed borders. A NaN or infinite box now throws instead of producing a NaN border.

A test should pin down several things. Constructing with `(byte) 2` throws `IllegalArgumentException` with "unknown node type: 2". `setType((byte) -1)` on a `NORMAL` node throws and leaves `getType()` at `NORMAL`. For the layout x=10, y=20, w=-30, h=5, the four sides give the borders listed above. A positive box, say x=0, y=0, w=4, h=2, still gives `BorderLine(0, 4, 0)`, `BorderLine(0, 2, 4)`, `BorderLine(0, 4, 2)` and `BorderLine(0, 2, 0)`. Side 4 gives the same as side 0, and side -1 the same as side 3. A layout whose height is `Double.POSITIVE_INFINITY`, or whose x is NaN, throws before any border is returned.

@@ -16,6 +16,7 @@
     public static final byte NORMAL = 0;
     /** A node that stands for a bend of an edge that spans several layers. */
     public static final byte BEND = 1;
+    // NORMAL and BEND are the only kinds; the constructor and setType refuse any other value.
 
     private byte type;
     private Object group;
@@ -23,8 +24,13 @@
     private SequenceInfo sequenceInfo;
     private AlignmentSettings alignment;
 
+    /**
+     * Creates the data of a node of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is neither {@link #NORMAL} nor {@link #BEND}
+     */
     public LabelPositions(byte type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public byte getType() {
@@ -35,8 +41,22 @@
         return type;
     }
 
+    /**
+     * Changes the kind of the node.
+     *
+     * @throws IllegalArgumentException if the kind is neither {@link #NORMAL} nor {@link #BEND};
+     *     the kind is then left as it was
+     */
     public void setType(byte type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /** Returns the kind if it is one of the kinds above, and fails otherwise. */
+    private static byte checkType(byte type) {
+        if (type != NORMAL && type != BEND) {
+            throw new IllegalArgumentException("unknown node type: " + type);
+        }
+        return type;
     }
 
     /** The group (for example the lane) of the node, or null. */
@@ -97,21 +117,44 @@
     /**
      * The border of one side of the node's box: for side 0 (top) and 2 (bottom) the x-range of
      * the box at the side's y, for side 1 (right) and 3 (left) the y-range at the side's x.
+     * Only the two lowest bits of {@code side} count, so 4 is the top again and -1 the left.
+     *
+     * <p>A box with a negative width or height is taken to extend to the left of or above its
+     * position: the range still runs from the smaller to the larger coordinate, and the right and
+     * bottom sides lie at the larger coordinate. A box of zero width or height gives an empty
+     * range.
+     *
+     * @throws IllegalArgumentException if the position or the size of the box is NaN or infinite
      */
     public BorderLine boundsAt(int side, NodeLayout layout) {
         double x = layout.getX();
         double y = layout.getY();
         double w = layout.getWidth();
         double h = layout.getHeight();
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("width", w);
+        checkFinite("height", h);
+        double left = Math.min(x, x + w);
+        double right = Math.max(x, x + w);
+        double top = Math.min(y, y + h);
+        double bottom = Math.max(y, y + h);
         switch (side & 3) {
             case 0:
-                return new BorderLine(x, x + w, y);
+                return new BorderLine(left, right, top);
             case 1:
-                return new BorderLine(y, y + h, x + w);
+                return new BorderLine(top, bottom, right);
             case 2:
-                return new BorderLine(x, x + w, y + h);
+                return new BorderLine(left, right, bottom);
             default:
-                return new BorderLine(y, y + h, x);
+                return new BorderLine(top, bottom, left);
+        }
+    }
+
+    /** Fails if a coordinate or an extent of a node's box is NaN or infinite. */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("node " + name + " is not finite: " + value);
         }
     }
 }
